An overlay loaded from an image file always uses the entire picture. Anyone who keeps several logos or badges in one image has to cut it into separate files, because an overlay cannot be told to show only one part of it. Let an overlay select a rectangular part of its image, with the destination size falling back to that part's size when none is set. A part that reaches past the picture is cut to what exists. One that misses the picture entirely is logged as an error and nothing is loaded. Overlays that select nothing must behave as they do today.

The present load path takes its dimensions straight from the decoded file: `width` is `image.getWidth()`, `height` follows from `image.getHeight()`, and `pixelCount` is their product. Nothing between the decoded image and those numbers lets an overlay say that it wants less than everything. The fields of the class describe where the picture comes from and how opaque it is, but not which piece of it matters.

That is awkward for artwork kept as a sheet, with several badges side by side in one picture. Each overlay has its own path, so pointing several of them at the same file is easy, but every one of them then shows the full sheet. The only way out is to slice the artwork into separate files beforehand, which is a chore that the overlay can take over with four numbers.

I want the selection to be a rectangle in image pixels: a left and top offset plus a width and height, held as plain public fields with accessors, in the way `imagePath` and `opacity` are. I call them `srcX`, `srcY`, `srcWidth` and `srcHeight`, because the placement side already speaks of `dst` values and the pair reads naturally. They belong on this class and not on the wrapped frame, since they only matter while a file is being turned into pixels.

The defaults are all zero, and a width or height of zero or less means "up to the far edge of the image". With zero offsets that resolves to the full picture, so an overlay that never touches the new values loads exactly what it loads now. It also makes a useful shorthand: with only `srcX` set, the region is everything from that column rightwards. Zero or less as "not given" matches how the destination size is already treated, where such a value is replaced during loading.

For applying the region I see two routes. One is to carry offsets through the pixel conversion and read each pixel at a shifted position. The other is to narrow the image once, before anything is measured, using `BufferedImage.getSubimage`. I prefer the second. The narrowed image reports the region's own width and height and counts its pixels from its own corner, so the lines that compute `width`, `height` and `pixelCount` stay as they are and are simply right for the smaller picture. It shares the pixel data with the full image, so nothing is copied for it.

The catch with `getSubimage` is that it throws a `RasterFormatException` when the rectangle leaves the image. An overlay whose region is one pixel too wide would then not load at all, which is harsh for a small slip in the numbers. So the region has to be clipped first. `Rectangle.intersection` does this, and a rectangle that does not meet the image comes back with a non-positive width or height, which `isEmpty` detects. I put the resolving and the clipping in one private helper, `getSrcBounds`, so the load path asks for usable bounds and needs only one check.

Take a sheet of 320 by 200 pixels, with the wanted badge 64 pixels square at column 160 in the top row. Under the present lines `width` is 320, `height` is 200 and `pixelCount` is 64000, and an unset destination size becomes 320 by 200. With the region set to 160, 0, 64, 64, the bounds resolve to that same rectangle, the narrowed image is 64 by 64, `pixelCount` is 4096, and an unset destination becomes 64 by 64.

Now take the same sheet with `srcX` at 300 and `srcWidth` at 64. Only 20 columns exist from there, so the intersection is 20 wide and that is what gets loaded. If the destination width is unset it becomes 20 and the badge keeps its scale. If someone has set a destination width of 64, that value is kept, as the existing rule says, and the scaler then probably stretches the 20 columns across it. I accept that, because an explicit destination size is the caller's decision.

A negative offset goes through the same clipping. With `srcX` at -10 and `srcWidth` at 50, the overlap runs from column 0 to column 40, so 40 columns are loaded. That is consistent with the right-hand side, and it means the setters need no checks of their own. They could not check much in any case, since the image size is unknown until the file is decoded.

If `srcX` is 320 or more on that sheet, there is nothing to show. With no width given, the remaining width works out as zero or negative; with a width given, the overlap itself is not positive. Either way the rectangle is empty, and I log an error with the requested numbers and the file path and return before the frame is touched. Falling back to the full picture would be worse, because it would put the whole sheet on the output in place of a small badge.

One consequence needs stating. The video scaler calls `loadImage` on an overlay before it takes the video frame, and a region that misses the image leaves the frame as it was. If that call recurs while the stream runs, which it probably does, the error repeats each time. I do not want to add a remembered failure state only for this case, and a load that can succeed once the region is corrected is a reasonable property to keep.

The timing of the setters matters as well. The class comment says that `loadImage` does nothing once the frame reports good, so a region changed after a successful load has no effect. That is already how `imagePath` behaves, so I follow it and say so in the comment on the new accessors, together with the fact that pixels handed over as a byte array are not affected. I also add `setSrcRegion`, which sets all four values at once, because a rectangle is normally known as a whole. Two existing comments need adjusting too: both describe what replaces a non-positive destination size, and that is now the size of the region.

The code that builds overlays from XML sets the index, the enabled flag, the image path, the opacity and the destination values. It knows nothing of a region, so overlays configured that way keep the zero defaults and the full picture. Reading a region from configuration would need new property names there, which is a separate decision; for now the region is set from code.

A test should use a small image with a different colour in every pixel, so that an offset error or a swap of the two axes shows up at once. It should pin that no region yields the full image and its size, that an inner region yields exactly its pixels from the top-left corner on, that an overhanging region is cut, and that offsets without a size reach the far edges. It should also check that a preset destination size survives, and that a region beside the image leaves the frame not good.

@@ -3,7 +3,8 @@
  * bytes given to a constructor or from an image file that loadImage reads, and they are packed
  * into the wrapped TranscoderNativeVideoFrame together with a visibility flag, an order index and
  * an opacity percentage. loadImage does nothing once that frame reports good or when no path is
- * set. The destination position, size and alignment accessors read and write the wrapped frame
+ * set. A source region limits which part of an image file is packed; by default it is the whole
+ * image. The destination position, size and alignment accessors read and write the wrapped frame
  * directly, so they share its state with the pixel data.
  */
 package com.lanteza.wms.transcoder.model;
@@ -16,6 +17,7 @@
 import com.lanteza.wms.util.VHostUtils;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.HashMap;
@@ -42,6 +44,26 @@
     public TranscoderNativeVideoFrame videoFrame = new TranscoderNativeVideoFrame();
 
     public String imagePath = null;
+
+    /*
+     * left edge of the source region, in pixels from the left of the image
+     */
+    public int srcX = 0;
+
+    /*
+     * top edge of the source region, in pixels from the top of the image
+     */
+    public int srcY = 0;
+
+    /*
+     * width of the source region in pixels, zero or less reaches to the right edge of the image
+     */
+    public int srcWidth = 0;
+
+    /*
+     * height of the source region in pixels, zero or less reaches to the bottom edge of the image
+     */
+    public int srcHeight = 0;
 
     /*
      * opacity of the frame in percent
@@ -134,6 +156,19 @@
 					else
 					{
 						
+						Rectangle srcBounds = getSrcBounds(image);
+						// A region that misses the image is only logged, and the frame stays
+						// unchanged.
+						if (srcBounds.isEmpty())
+						{
+							WMSLoggerFactory.getLogger(VHostUtils.class).error("TranscoderVideoOverlayFrame.loadImage["+appInstance.getContextStr()+"]: Source region is outside of image (x:"+srcX+" y:"+srcY+" width:"+srcWidth+" height:"+srcHeight+"): "+imgFilePath);
+							return;
+						}
+
+						// From here on the image is the source region alone, with its own size and
+						// with pixel 0,0 at the top left corner of the region.
+						image = image.getSubimage(srcBounds.x, srcBounds.y, srcBounds.width, srcBounds.height);
+
 						int width = image.getWidth();
 				    	int height = image.getHeight();			    	
 				    	int pixelCount = width * height;
@@ -167,7 +202,7 @@
 				        }
 
 				        // A destination size set before loading is kept, and only a value of zero
-				        // or less is replaced by the image size.
+				        // or less is replaced by the size of the source region.
 				        if (videoFrame.getDstWidth() <= 0)
 				        	videoFrame.setDstWidth(width);
 				        if (videoFrame.getDstHeight() <= 0)
@@ -222,6 +257,72 @@
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * The source region picks the part of the image file that loadImage packs, so several overlays
+	 * can show different parts of one image. It is used only while loading: once the frame reports
+	 * good a new region has no effect, and pixels given as a byte array are never cut.
+	 */
+	public int getSrcX() {
+		return srcX;
+	}
+
+	public void setSrcX(int srcX) {
+		this.srcX = srcX;
+	}
+
+	public int getSrcY() {
+		return srcY;
+	}
+
+	public void setSrcY(int srcY) {
+		this.srcY = srcY;
+	}
+
+	public int getSrcWidth() {
+		return srcWidth;
+	}
+
+	public void setSrcWidth(int srcWidth) {
+		this.srcWidth = srcWidth;
+	}
+
+	public int getSrcHeight() {
+		return srcHeight;
+	}
+
+	public void setSrcHeight(int srcHeight) {
+		this.srcHeight = srcHeight;
+	}
+
+	/**
+	 * Sets all four values of the source region at once.
+	 *
+	 * @param srcX left edge in image pixels
+	 * @param srcY top edge in image pixels
+	 * @param srcWidth width in image pixels, zero or less reaches to the right edge
+	 * @param srcHeight height in image pixels, zero or less reaches to the bottom edge
+	 */
+	public void setSrcRegion(int srcX, int srcY, int srcWidth, int srcHeight) {
+		this.srcX = srcX;
+		this.srcY = srcY;
+		this.srcWidth = srcWidth;
+		this.srcHeight = srcHeight;
+	}
+
+	/**
+	 * Resolves the source region against an image. Whatever reaches past the image is cut off, and
+	 * the result is empty when the region and the image have no pixel in common.
+	 */
+	private Rectangle getSrcBounds(BufferedImage image) {
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		int regionWidth = (srcWidth > 0) ? srcWidth : imageWidth - srcX;
+		int regionHeight = (srcHeight > 0) ? srcHeight : imageHeight - srcY;
+
+		Rectangle region = new Rectangle(srcX, srcY, regionWidth, regionHeight);
+		return new Rectangle(0, 0, imageWidth, imageHeight).intersection(region);
+	}
+
 	public int getOpacity() {
 		return opacity;
 	}
@@ -232,7 +333,7 @@
 
 	/**
 	 * Placement values live in videoFrame, so setting them before loadImage is kept, except a
-	 * non-positive width or height, which loadImage replaces.
+	 * non-positive width or height, which loadImage replaces with that of the source region.
 	 */
 	public int getDstX() {
 		return videoFrame.getDstX();
